The rating prompt always opens with nothing chosen, even when the viewer has already rated the title. The caller has no way to say what that earlier rating was, so the viewer cannot see it, and choosing the same rating again reports it as if it were new. A caller should be able to open the prompt with an earlier rating already selected. While the selection still matches that rating, the main button should offer to dismiss and should report nothing. Once it differs, the button should submit as usual. Existing calls must behave as they do today.

RatingPromptContent takes a title and two callbacks, and it creates its selection with mutableStateOf<Rating?>(null). Null is therefore the only possible starting point. A caller that knows the viewer's earlier rating has no parameter to pass it through, so the prompt looks the same for a title that was rated last week and for one that was never rated.

The gap has a second half in the main button. Its label, its test tag and its secondary flag all ask one question, whether ratingState.value is null. That works as long as every non-null value comes from a tap. If the state merely started with the earlier rating, the prompt would open with a submit button in the primary style, inviting the viewer to send something they have already sent. Seeding the state is necessary but not sufficient.

The question the button really needs answered is whether there is a new rating to report. I define that as a selection that is not null and differs from the starting rating. When the starting rating is null, the second condition holds for every real rating, so the definition reduces to today's null check. I compute it once as hasNewRating and let the label, the tag and the secondary flag read it, so that the three cannot drift apart.

The click needs the same rule. RatingSubmitAction receives onDismiss, the state and onRatingSelected, and by the comment beside it, it reports a selection or dismisses when there is none. With a seeded state, an untouched prompt would take the reporting path. I keep RatingSubmitAction and its constructor order, and I give it a callback that calls onDismiss when the rating equals initialRating and onRatingSelected otherwise. The class itself does not have to change.

There is a smaller alternative: keep the state null until a tap, store null again when the viewer taps the earlier rating, and fall back to that rating only when drawing the selection. The button code would then stay as it is. I decide against it because the state would stop meaning "the selected rating" and start meaning "the selection, unless it is unchanged". Every reader of the state would have to know about the fallback. A state that always holds what is highlighted is easier to follow.

For the signature, appending a defaulted parameter after onDismiss looks simplest, but it would break any call that passes onDismiss as a trailing lambda. Putting a parameter earlier would break positional calls. I therefore keep the three-parameter function exactly as it is declared and have it delegate with initialRating set to null. A second overload takes initialRating right after contentTitle. Existing calls resolve to the old signature in whichever form they are written.

Take a first example with no earlier rating. Today the state starts at null, the label is rating_dismiss, the tag is content_rating_dialog_dismiss and secondary is true. After a rating A is chosen, the label is rating_submit, the tag is content_rating_dialog_submit and secondary is false, and a click passes A to onRatingSelected. Under the new code initialRating is null, so hasNewRating is false and then true at the same moments, and every one of those values comes out the same.

Now take a viewer who rated the title A earlier. Today the prompt opens with null, and if the viewer chooses A again, the tag becomes content_rating_dialog_submit and the click reports A a second time. With initialRating set to A, the state starts at A, hasNewRating is false, the tag is content_rating_dialog_dismiss and a click calls onDismiss. If the viewer chooses B, hasNewRating becomes true, the tag turns into content_rating_dialog_submit and the click passes B to onRatingSelected. Going back to A returns the button to dismiss.

The starting rating may change while the prompt is on screen, for instance if a caller reuses the same position for another title. I key the remembered state on initialRating, so a different value produces a fresh state that starts from it. The cost is that a rating which arrives late replaces a tap the viewer has already made. I accept that, because a choice made against one starting rating says little about another, and I document it so that callers supply the rating when they show the prompt.

Keying the state has a consequence for the action. At present it is remembered only on the two callbacks, and the comment justifies this by saying ratingState is always the same object. That stops being true, because a new initialRating yields a new state object, and an action remembered on the callbacks alone could keep reading the old one. I add ratingState to the keys of the action and correct the comment. The wrapped callback is remembered on onRatingSelected, onDismiss and initialRating, the three values it captures.

The label and the click are decided at different times: hasNewRating during composition, and the wrapped callback when the button is pressed. Both compare the same state with the same initialRating, so they agree whenever the screen is up to date. If a click lands just before a recomposition, the click follows the current state, which matches how the value is already read at click time today.

Equality matters here, since an earlier rating probably comes from stored data and not from a tap. The comparison uses == on Rating. If Rating values are shared constants or have value equality, this behaves as intended, but that still has to be checked for whatever produces the earlier rating. If initialRating is not among the options offered, the prompt probably shows none as selected, yet the button still offers to dismiss until the viewer chooses something, which is a sensible fallback.

Several comments describe the old rule and would become false. The file header says the action dismisses only when nothing is chosen, the note above the label speaks of a rating being chosen, and the note on the button says secondary styling applies while no rating is selected. Each has to speak of a new rating instead. The documentation of the existing overload should also say that it opens with no rating chosen, so the difference between the two is clear.

A Compose test can pin this down through the two tags. With A as the starting rating, it should find content_rating_dialog_dismiss, click it, and see one onDismiss call and no onRatingSelected call. After choosing B it should find content_rating_dialog_submit, and a click should deliver B. Choosing B and then A should bring the dismiss tag back. One case should go through the three-parameter overload and confirm that choosing A submits A, and another should change initialRating during composition and check that the click follows the new state.

@@ -1,9 +1,10 @@
 /*
  * Draws a rating prompt in which tapping an option only records it in remembered local state. The
- * main button reads that state for its label, test tag and style. It runs a RatingSubmitAction
- * that, at click time, either reports the chosen rating through onRatingSelected or calls
- * onDismiss when nothing is chosen. The "ask me later" text always calls onDismiss, whatever is
- * selected. Choosing a rating does not itself call onDismiss.
+ * state starts from the rating the caller passes in, or empty if there is none. The main button
+ * compares the state with that starting rating for its label, test tag and style. It runs a
+ * RatingSubmitAction that, at click time, reports the chosen rating through onRatingSelected only
+ * if it differs from the starting rating, and otherwise calls onDismiss. The "ask me later" text
+ * always calls onDismiss, whatever is selected. Choosing a rating does not itself call onDismiss.
  */
 package app.account.dialog
 
@@ -38,7 +39,7 @@
 
 /**
  * Rating prompt: a title, one option per rating, a submit/dismiss button
- * and an "ask me later" link.
+ * and an "ask me later" link. It opens with no rating chosen.
  */
 @Composable
 fun RatingPromptContent(
@@ -46,10 +47,36 @@
     onRatingSelected: (Rating) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    RatingPromptContent(
+        contentTitle = contentTitle,
+        initialRating = null,
+        onRatingSelected = onRatingSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Rating prompt that opens with [initialRating] already selected, for content that was rated
+ * before. Null opens it with no rating chosen.
+ *
+ * While the selection equals [initialRating], the main button dismisses the prompt and
+ * [onRatingSelected] is not called. Any other selection is submitted as usual.
+ *
+ * Pass the earlier rating when the prompt is first shown: a different [initialRating] later on
+ * replaces whatever is selected at that moment.
+ */
+@Composable
+fun RatingPromptContent(
+    contentTitle: String,
+    initialRating: Rating?,
+    onRatingSelected: (Rating) -> Unit,
+    onDismiss: () -> Unit,
+) {
     Box(contentAlignment = Alignment.TopStart) {
-        // Null means nothing is chosen yet. The state survives recomposition, and the option row
-        // and the button both read it, so a tap redraws both.
-        val ratingState = remember { mutableStateOf<Rating?>(null) }
+        // Null means nothing is chosen yet. The option row and the button both read the state, so
+        // a tap redraws both. It survives recomposition, but a different initialRating creates a
+        // new state that starts from that rating.
+        val ratingState = remember(initialRating) { mutableStateOf<Rating?>(initialRating) }
         Column(
             verticalArrangement = Arrangement.spacedBy(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -111,33 +138,45 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.padding(horizontal = 16.dp),
             ) {
-                // The label reads "dismiss" until a rating is chosen and "submit" afterwards.
+                // A selection is new only when it differs from initialRating. Without an
+                // initialRating, every chosen rating is new.
+                val selectedRating = ratingState.value
+                val hasNewRating = selectedRating != null && selectedRating != initialRating
+                // The label reads "submit" while there is a new rating and "dismiss" otherwise.
                 val dismissText = when {
-                    ratingState.value == null ->
+                    hasNewRating ->
+                        stringResource(R.string.rating_submit)
+                    else ->
                         stringResource(R.string.rating_dismiss)
-                    else ->
-                        stringResource(R.string.rating_submit)
                 }
-                // The test tag changes with the selection, so a lookup by tag finds the dismiss
-                // tag before a choice and the submit tag after it.
+                // The test tag follows the same rule, so a lookup by tag finds the submit tag
+                // only while there is a new rating to report.
                 val dismissTag = when {
-                    ratingState.value == null -> "content_rating_dialog_dismiss"
-                    else -> "content_rating_dialog_submit"
+                    hasNewRating -> "content_rating_dialog_submit"
+                    else -> "content_rating_dialog_dismiss"
                 }
+                // The state may still hold initialRating at click time. That rating was given
+                // before, so it dismisses the prompt instead of being reported again.
+                val reportNewRating: (Rating) -> Unit =
+                    remember(onRatingSelected, onDismiss, initialRating) {
+                        { rating: Rating ->
+                            if (rating == initialRating) onDismiss() else onRatingSelected(rating)
+                        }
+                    }
                 // This constructor order creates the kind that reports a selection or dismisses
-                // when there is none. It is keyed only on the callbacks because ratingState is the
-                // same remembered object, and the value is read at click time.
-                val actionLambda = remember(onRatingSelected, onDismiss) {
-                    RatingSubmitAction(onDismiss, ratingState, onRatingSelected)
+                // when there is none. ratingState is one of the keys because a different
+                // initialRating replaces that object. Its value is read at click time.
+                val actionLambda = remember(onDismiss, ratingState, reportNewRating) {
+                    RatingSubmitAction(onDismiss, ratingState, reportNewRating)
                 }
                 // Width is half the column, but never under 120 dp. Secondary styling is used
-                // while no rating is selected.
+                // while there is no new rating to submit.
                 ActionButtons.button(
                     modifier = Modifier
                         .widthIn(min = 120.dp)
                         .fillMaxWidth(0.5f)
                         .height(48.dp),
-                    secondary = ratingState.value == null,
+                    secondary = !hasNewRating,
                     tag = dismissTag,
                     text = dismissText,
                     onClick = actionLambda,
